When a calendar create, rename or delete fails, the task only prints a bare stack trace. That trace does not say which flag, local calendar, Google id or account was involved. A "404 Not Found" is worse: it can quietly unlink calendar 1 or delete a whole local calendar with its events, and nothing records why. Successful requests leave no trace either.

Failures, 404 reconciliations and successful writes should each leave a tagged log line that identifies the request. Then a missing calendar or a stuck pending row can be traced from logcat.

Today doInBackground runs one of three Google Calendar calls, chosen by myflag. Any exception lands in a single catch. That catch checks whether the message starts with "404 Not Found" and, if so, reconciles local data. Calendar 1 has its google_calendar_id and user_id nulled and a pending insert queued for the saved account. Any other calendar is deleted along with its events, alerts, resources and pending rows. After that, and for every other failure too, the only output is e.printStackTrace() before myflag is set to -1. onPostExecute writes the Google id back and clears pending rows on success, and says nothing at all.

The result is that the most destructive path in the class leaves no readable record. A stack trace on stderr does not say which local row or which account was involved. The constructor may also have replaced a blank, "null" or "Local" owner with the saved account name, so even the caller's own arguments do not reveal which account the request ran as. A 404 that wipes a user's calendar looks the same in the log as a transient network error that changed nothing.

I want every log line for a request to carry the same identifying context, so I am adding a small private describe() method. It returns the flag, my_calendar_id_db, my_google_calendar_id and the resolved my_user_id as one string, and it is read from the fields at the moment of logging. Writing the concatenation inline at each call would repeat four fields several times and invite drift. I am also adding a tag constant and importing android.util.Log, which the platform already provides. A general-purpose logging wrapper shared with the sibling tasks would go beyond what this class needs.

In the catch, the bare e.printStackTrace() becomes Log.w(TAG, "Calendar request failed: " + describe(), e). Log.w with the throwable still records the full stack trace, so no information is lost, and the line now names the request. Order matters here: the call sits before myflag = -1, so describe() still reports the flag that actually failed rather than -1. The return value and the comment about the handled 404 case returning -1 stay true, so that comment stays as it is.

Inside the 404 branch I am logging at info level at the point where each reconciliation is chosen. For calendar 1 the message says it is being unlinked and a re-insert queued. For any other calendar the message gives the local calendar_id from the cursor and says the calendar is being removed with its events. That local id can differ from my_calendar_id_db, because sendQueuedDelete passes the pending id for deletes. Logging both makes that mismatch visible. These lines come before the deletes run, so a crash in the middle of the cascade still leaves a record of what was attempted.

Take an example. A delete with flag 0, calendar_id_db 5 and Google id "abc" hits a 404, and the local row for "abc" is calendar 7. Today it produces only a stack trace. With the new lines, logcat first shows "Calendar 7 is gone on Google, removing it with its events: flag=0 calendar_id_db=5 google_calendar_id=abc user_id=…". It then shows the warning "Calendar request failed: flag=0 calendar_id_db=5 …" with the trace. A rename (flag 2) that times out gives only the warning, which tells the reader the pending row is still queued.

On success, onPostExecute adds a debug line after the pending rows are cleared. It uses describe() plus the id Google returned, when myCalendar is set. For flag 1 that shows which Google id was stored on the local row. For flag 0 myCalendar is null, so the returned id is left out rather than printed as null. At that point myflag equals flag_got, so describe() is accurate. I am leaving the printStackTrace in onPostExecute's own catch alone, since it reports a local write error rather than a request outcome.

Nothing else changes: no result, pending-row handling, SQL or return value differs, and callers compile as before. The log text is not parsed anywhere and carries no stored format. A Robolectric test could capture ShadowLog for a failing delete and assert that a warning tagged with the class's tag contains "flag=0" and the Google id. It should also assert that the same 404 path logs the "is gone on Google" line for a non-1 calendar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -38,6 +39,17 @@
 	GeneralHelper generalHelper;
 	final JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 	final HttpTransport transport = AndroidHttp.newCompatibleTransport();
+
+	private static final String TAG = "Async_Insert_Calendar";
+
+	/**
+	 * One-line summary of this request for the log: flag, local id, Google id and the account it
+	 * runs as.
+	 */
+	private String describe() {
+		return "flag=" + myflag + " calendar_id_db=" + my_calendar_id_db
+				+ " google_calendar_id=" + my_google_calendar_id + " user_id=" + my_user_id;
+	}
 	
 
 	public Async_Insert_Calendar(Context context, com.google.api.services.calendar.Calendar client,
@@ -178,6 +190,7 @@
 					// and a pending insert is queued for the saved account.
 					if (cs_calendar.getInt(cs_calendar.getColumnIndex("calendar_id")) == 1)
 					{
+						Log.i(TAG, "Calendar 1 is gone on Google, unlinking it and queueing a re-insert: " + describe());
 						 mydbhelper.executeSelectQuery("UPDATE calendar_table SET google_calendar_id=null,user_id=null WHERE calendar_id="+cs_calendar.getInt(cs_calendar.getColumnIndex("calendar_id")));
 						mydbhelper.insertRecord("INSERT INTO pending_calendar_table (pending_calendar_id,pending_process_type,user_id) VALUES (1,'insert','"+sqlText(generalHelper
 								 .loadPreferences("accountname"))+"')");
@@ -186,6 +199,8 @@
 					else
 					{
 						
+					Log.i(TAG, "Calendar " + cs_calendar.getInt(cs_calendar.getColumnIndex("calendar_id"))
+							+ " is gone on Google, removing it with its events: " + describe());
 					//deleting all the events,other entries related to the calendar
 					Cursor cs_event = mydbhelper.executeSelectQuery("SELECT * FROM event_table WHERE calendar_id="+cs_calendar.getInt(cs_calendar.getColumnIndex("calendar_id")));
 					 if ((cs_event != null) && (cs_event.getCount() > 0)) {
@@ -260,7 +275,7 @@
 					cs_calendar.close();
 				}
 			}
-			e.printStackTrace();
+			Log.w(TAG, "Calendar request failed: " + describe(), e);
 			// The handled 404 case also returns -1, so onPostExecute makes no further change.
 			myflag = -1;
 			return myflag;
@@ -299,6 +314,8 @@
 				mydbhelper
 						.executeSelectQuery("DELETE FROM pending_calendar_table WHERE pending_calendar_id="
 								+ my_calendar_id_db);
+				Log.d(TAG, "Calendar request applied: " + describe()
+						+ ((myCalendar != null) ? " returned_id=" + myCalendar.getId() : ""));
 			}
 		} catch (Exception e) {
 
